The orientation test is meant to show that the SDK's orientation setting reaches the payment screens, but it only launches Amazon Pay. Web checkout, UPI, PhonePe or Google Pay could ignore the setting and the suite would still pass. Every screen that payWith can start should be checked. Also, when a payWith call starts nothing, the launch test fails with a bare NullPointerException instead of saying which entry point failed. Both tests should launch the same way, and a failure should name the method or screen that broke.

Right now `orientationSettingReachesTheScreens` sets orientation 1 and calls only `payWithAmazonPay`. It builds an `AmazonPayActivity` from the started intent and asserts `SCREEN_ORIENTATION_LANDSCAPE`. The test name speaks of the screens in general, but only one of five is exercised. Each screen probably reads the orientation extra or setting in its own `onCreate`, so a screen that forgets to do so is a real regression that this test cannot detect. That gap in coverage is the bug I want to close.

The first test already pairs the five payWith method references with the five screen classes. It does this through two local arrays, `pays` and `screens`, matched by index. The orientation test needs exactly that pairing. The obvious approach is to copy the two arrays into the second test, but then the pairing would live in two places that could drift apart. So I am lifting them to static fields, `PAYS` and `SCREENS`, next to the `Pay` interface, and keeping the comment that they pair up by index.

The launch step is also shared. Both tests make a fresh merchant, call the payWith method with a valid `order(...)`, token "token" and stage "TEST", and then take `getNextStartedActivityForResult()`. I am adding a small helper that does this for index i and an order id. It asserts that something was started, using `assertNotNull` with a message that includes the index, and returns the `IntentForResult`. That needs a new static import of `assertNotNull` from JUnit, which the file already uses for `assertEquals` and `assertNull`.

The null check is part of the same purpose, not a separate cleanup. In the present loop, if say `payWithPhonePe` (index 2) validated something and finished the merchant instead of launching, `started` would be null. The next line, `started.requestCode`, would throw a NullPointerException that names no method. With the helper the failure reads "payWith at index 2 started no screen". The orientation test would hit the same null without the helper, since it dereferences `.intent` directly.

The checks inside the first test stay as they are. The loop still asserts request code 9919, the component class name from `SCREENS[i]`, orderId "sdk-3", tokenData "token", stage "TEST" and source "app-sdk". Only the way `started` is obtained changes. The merchant variable is still assigned for the two rejection cases above the loop, so nothing else in that method moves.

In the orientation test I loop over all indices. For each one I launch with order id "sdk-4" and build the screen from the started intent. I call only `create()` as before, assert landscape, and then `PaymentFlow.await(screen::isFinishing)` before the next index. That await has to stay inside the loop. The existing comment says the screen ends "here, not in the next test", and with five screens the same holds between iterations: one screen's failed gateway call should not still be running while the next screen is created. I am rewording that comment to say each screen ends before a later check or test.

`Robolectric.buildActivity` needs a `Class<T>` with T extending Activity. I cannot declare the field as `Class<? extends Activity>[]` with an array initializer, because that component type is not reifiable and the compiler rejects it. So `SCREENS` stays `Class<?>[]` as the local array was, and I call `SCREENS[i].asSubclass(Activity.class)` at the build site. That is a checked narrowing, and it would fail loudly if a non-activity ever got into the table. The landscape assertion takes the screen's class name as its message so a failure points at the screen. `assertEquals(String, long, long)` covers the int values from `getRequestedOrientation()`.

Two examples. Suppose `CFUPIPaymentActivity` ignored the setting and stayed at its default requested orientation. Today the test launches only index 4, gets landscape from `AmazonPayActivity`, and passes. Under the new loop, index 1 builds the UPI screen and reports its class name with the expected value 0 (`SCREEN_ORIENTATION_LANDSCAPE`) against whatever the screen actually requested. For Amazon Pay itself the behaviour is unchanged: index 4 launches, creates, asserts landscape and awaits finishing, exactly as before.

Edge cases. The finally block still resets orientation to 0 whether any index fails or not, so later tests start from the default. Creating `CFPaymentActivity` may involve a WebView, which Robolectric shadows. Like Amazon Pay, the other screens are expected to finish once the order fails without a gateway, and that still has to be confirmed when the loop first runs. Reusing "sdk-4" for every screen is fine because each launch uses a fresh merchant and the previous screen has already finished.

The header comment currently says the second test shows the setting reaching "a started screen". I am changing it to "every started screen" so the description matches the test. Nothing outside this test class depends on these names. The `Pay` interface keeps its signature, and no check is dropped or loosened. The first test gains a clearer failure when nothing starts, and the second test now covers all five screens instead of one.

@@ -2,13 +2,14 @@
  * Tests PaymentSdk's payWith entry points from a plain merchant activity. Bad input starts nothing
  * and finishes the merchant with a FAILED result and a message. Valid input starts the matching
  * payment screen for result, with the order id, token, stage and a fixed source as extras. A
- * second test shows the orientation setting reaching a started screen and resets it so later tests
- * are unaffected.
+ * second test shows the orientation setting reaching every started screen and resets it so later
+ * tests are unaffected.
  */
 package app.payment;
 
 import static com.dorlera.cashfreesdk.ui.PaymentFlow.order;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,15 @@
   }
 
   /**
+   * PAYS and SCREENS pair up by index, so each method must start the screen class at the same
+   * position.
+   */
+  static final Pay[] PAYS = {PaymentSdk::payWithWebCheckout, PaymentSdk::payWithUpi,
+      PaymentSdk::payWithPhonePe, PaymentSdk::payWithGooglePay, PaymentSdk::payWithAmazonPay};
+  static final Class<?>[] SCREENS = {CFPaymentActivity.class, CFUPIPaymentActivity.class,
+      CFPhonePayActivity.class, GooglePayActivity.class, AmazonPayActivity.class};
+
+  /**
    * Each call builds a fresh activity, so started intents and results from one check never leak
    * into the next.
    */
@@ -54,6 +64,18 @@
     assertNull(shadowOf(merchant).getNextStartedActivityForResult());
     assertEquals(true, merchant.isFinishing());
     return shadowOf(merchant).getResultIntent().getExtras();
+  }
+
+  /**
+   * Calls the payWith method at index i with a valid order on a fresh merchant and returns the
+   * screen it started for result, failing with the method's position if nothing was started.
+   */
+  static ShadowActivity.IntentForResult launch(PaymentSdk sdk, int i, String orderId) {
+    Activity merchant = merchant();
+    PAYS[i].pay(sdk, merchant, order(orderId, "2.00"), "token", "TEST");
+    ShadowActivity.IntentForResult started = shadowOf(merchant).getNextStartedActivityForResult();
+    assertNotNull("payWith at index " + i + " started no screen", started);
+    return started;
   }
 
   @Test
@@ -74,20 +96,13 @@
     sdk.payWithWebCheckout(merchant, order("sdk-2", "2.00"), "", "TEST");
     assertEquals("Please provide a valid token", ownResult(merchant).getString("txMsg"));
 
-    Pay[] pays = {PaymentSdk::payWithWebCheckout, PaymentSdk::payWithUpi, PaymentSdk::payWithPhonePe,
-        PaymentSdk::payWithGooglePay, PaymentSdk::payWithAmazonPay};
-    Class<?>[] screens = {CFPaymentActivity.class, CFUPIPaymentActivity.class, CFPhonePayActivity.class,
-        GooglePayActivity.class, AmazonPayActivity.class};
-    // pays and screens pair up by index, so each method must start the screen class at the same
-    // position.
-    for (int i = 0; i < pays.length; i++) {
-      merchant = merchant();
-      pays[i].pay(sdk, merchant, order("sdk-3", "2.00"), "token", "TEST");
-      ShadowActivity.IntentForResult started = shadowOf(merchant).getNextStartedActivityForResult();
+    // Each method must start the screen class at its own position in SCREENS.
+    for (int i = 0; i < PAYS.length; i++) {
+      ShadowActivity.IntentForResult started = launch(sdk, i, "sdk-3");
       // Every screen is started with request code 9919. The token and stage pass through
       // unchanged, and source is always app-sdk.
       assertEquals(9919, started.requestCode);
-      assertEquals(screens[i].getName(), started.intent.getComponent().getClassName());
+      assertEquals(SCREENS[i].getName(), started.intent.getComponent().getClassName());
       assertEquals("sdk-3", started.intent.getStringExtra("orderId"));
       assertEquals("token", started.intent.getStringExtra("tokenData"));
       assertEquals("TEST", started.intent.getStringExtra("stage"));
@@ -102,15 +117,18 @@
       // The SDK comes from getInstance, and the finally block puts the setting back to 0 so later
       // tests start from the default.
       sdk.setOrientation(1);
-      Activity merchant = merchant();
-      sdk.payWithAmazonPay(merchant, order("sdk-4", "2.00"), "token", "TEST");
-      Intent intent = shadowOf(merchant).getNextStartedActivityForResult().intent;
-      // Only create is run on the screen built from the started intent, and landscape is expected
-      // to be requested by then.
-      Activity screen = Robolectric.buildActivity(AmazonPayActivity.class, intent).create().get();
-      assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
-      // With no gateway the order fails; the screen ends here, not in the next test.
-      PaymentFlow.await(screen::isFinishing);
+      // Every payment screen, not just one, must honour the setting.
+      for (int i = 0; i < PAYS.length; i++) {
+        Intent intent = launch(sdk, i, "sdk-4").intent;
+        // Only create is run on each screen built from its started intent, and landscape is
+        // expected to be requested by then.
+        Activity screen = Robolectric.buildActivity(SCREENS[i].asSubclass(Activity.class), intent)
+            .create().get();
+        assertEquals(SCREENS[i].getName(), ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            screen.getRequestedOrientation());
+        // With no gateway the order fails; each screen ends here, not in a later check or test.
+        PaymentFlow.await(screen::isFinishing);
+      }
     } finally {
       sdk.setOrientation(0);
     }
